CountWeight declares a JIN unit and can report a weight in jin, but it cannot take one. Passing "JIN" to the float constructor matches no case, so every field silently stays at zero. It also has no instance way to give back its pounds, or the weight in whatever unit the user picked. Each caller has to switch on the unit itself and double kilograms by hand. The class should accept jin input, filling all fields as it does for kilograms. It should also report and format its value for any supported unit, including stone and pounds, so display code stops repeating the conversion.

Today the float constructor handles only two units, KG and LB. The class also declares JIN and STLB constants. STLB has its own two-int constructor, but JIN is never accepted as input anywhere. A call like new CountWeight(140f, "JIN") falls through the switch. The object ends up with kgWeight, lbWeight, stWeight and stlbWeight all at zero, and nothing signals the mistake. The class is clearly meant to treat jin as a first-class unit, since getJinWeight exists, so this is a gap in the input side.

The output side has a similar hole. lbWeight is computed and stored by both float-constructor branches and has a setter, but there is no instance getter for it. The only pound accessor is the static getLbWeight(String, float), which starts again from a kilogram value. For an object built from pounds, that means converting pounds to kilograms with 2.2046 and back with 2.2046225, rather than reading the pounds it already holds. Display code elsewhere does the unit switch itself. It calls the static formatter for pounds, getKgWeight() for kilograms and getKgWeight() * 2 for jin. That is exactly the knowledge this class should own.

For jin input I want the same result as if the user had typed the equivalent kilograms. One jin is half a kilogram, the inverse of getJinWeight. So the JIN branch divides by two, rounds half-up to one decimal like the KG branch, and then derives pounds, stone and the stone remainder in exactly the KG way. Rather than copying those three lines, I move them into a private helper that takes the already-rounded kilogram value. Both KG and JIN call it. The KG branch keeps its own rounding line and its comment about BigDecimal holding the exact binary value of a float. The comment about the cast binding before the integer division moves into the helper with the line it explains, so it stays true.

I considered rounding the jin value first and then halving it. Rounding the kilograms is better, because kgWeight is the stored value everything else derives from. It is also what the KG path rounds. Rounding jin to one decimal and halving could leave kgWeight with two decimals, such as 70.75, which no other path produces.

Take 140 jin as an example. Today it gives all zeros. With the new branch, 140 / 2 = 70.0 kg. Then 70 × 2.2046225 ≈ 154.3236 rounds to 154.3 lb. The cast gives (int) 154.3 / 14 = 11 stone, and 154.3 − 154 leaves about 0.300003, which rounds to 0.3. That matches what new CountWeight(70f, "KG") already yields. A less tidy input is 141.5 jin. Halved it is 70.75, which a float holds exactly, and half-up rounding makes it 70.8 kg. getJinWeight then reports 141.6, not 141.5. That round-trip drift comes from storing kilograms at one decimal. It is the same precision the KG path already imposes, and a test should pin it so nobody mistakes it for a bug later.

For reading values back, I add an instance getLbWeight() with no arguments that returns the stored lbWeight. Java allows it next to the static two-argument overload because the signatures differ. Existing calls such as CountWeight.getLbWeight("%.1f", temperature) resolve to the static method exactly as before. Its result is 154.3 for the 70 kg instance, 154.3 for an LB-built instance given 154.3, and the plain integer sum for the STLB constructor, which never rounds the pounds.

On top of that I add a unit-keyed accessor that returns kgWeight for KG, lbWeight for LB and getJinWeight() for JIN. STLB has no single-number form because it is two numbers. Rather than invent one, such as total pounds, which would just duplicate LB, the accessor throws IllegalArgumentException for STLB and for unknown strings. Throwing is right here even though the constructors stay silent. This is a new method, so no existing caller relies on zeros from it. Leaving the constructors' silent fall-through alone keeps the class header's statement true and does not change what current callers get.

The formatting companion takes a unit and a pattern such as "%.1f" and uses Locale.CHINA, like the static formatter. For STLB it prints stone, a colon, then the formatted remainder, following the "st:lb" note on the STLB case. The 70 kg instance with "%.1f" gives "11:0.3". For the other units it formats the accessor's value, and it inherits the accessor's exception for bad units.

I deliberately do not route LB formatting through the static getLbWeight. That formatter rounds to whole pound pairs under "%.0f", so 77.16 pairs become "154". It also recomputes from kilograms. That pairing is a display choice of the wheel widgets, and the wheels keep calling the static method unchanged. The instance formatter should print the pounds the object actually holds, which matters most for LB-built objects.

Edge cases: a null unit makes the switch throw NullPointerException, in the new methods as already in the constructors. Negative or zero weights pass through arithmetically as before. The STLB constructor does not normalise a pound part of 14 or more, so the STLB text for 10 st 20 lb prints "10:20.0" with "%.1f". I leave that as it is, since changing stored fields is outside this feature.

The class header comment currently lists kilograms, pounds, and stones plus pounds as inputs. I update it to include jin and mention that the value can be read back per unit. I also extend the short constructor comment to list jin. The statement that an unmatched unit string leaves every field at zero stays accurate.

Tests should cover several points. JIN input of 140 matches KG input of 70 in all four getters. 141.5 jin produces 70.8 kg and 141.6 from getJinWeight. The instance getLbWeight returns 154.3 for 70 kg. The unit accessor throws for STLB and for an unknown string. The STLB text is "11:0.3" for 70 kg and "11:0" with "%.0f" for the 11 st 0 lb constructor. The static getLbWeight still returns "154" and "154.3" for 70 kg under the two patterns.

@@ -1,6 +1,7 @@
 /*
- * Converts a weight given in kilograms, in pounds, or in stones plus pounds into all of these
- * forms at once, with each constructor filling the four float fields from its own unit and
+ * Converts a weight given in kilograms, in jin (half a kilogram), in pounds, or in stones plus
+ * pounds into all of these forms at once, and reads or formats it back in any of those units.
+ * Each constructor fills the four float fields from its own unit,
  * rounding half-up. Kilograms to pounds uses the factor 2.2046225, while pounds to kilograms
  * divides by 2.2046. A unit string that matches no case leaves every field at zero, and the static
  * pound formatter works from a bare kilogram value without an instance.
@@ -31,6 +32,14 @@
 
     public float getKgWeight() {
         return kgWeight;
+    }
+
+    /**
+     * The pounds this instance holds. KG, JIN and LB input store them rounded to one decimal;
+     * the static overload below keeps working from a bare kilogram value.
+     */
+    public float getLbWeight() {
+        return lbWeight;
     }
 
 
@@ -78,19 +87,19 @@
     }
 
     /**
-     * 公斤 LB
+     * 公斤 LB 斤
      */
     public CountWeight(float weight, String unit) {
         switch (unit) {
             case KG://公斤
                 // A BigDecimal built from a float holds its exact binary value, so half-up
                 // rounding acts on that value and not on the typed decimal.
-                kgWeight = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                lbWeight = new BigDecimal(kgWeight * 2.2046225f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // The cast applies to lbWeight before the integer division, so 154.3 lb gives 154
-                // / 14 = 11 stone, and 0.3 lb is left over for stlbWeight.
-                stWeight = (int) lbWeight / 14;
-                stlbWeight = new BigDecimal(lbWeight- (stWeight * 14)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                fillFromKg(new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                break;
+            case JIN://斤
+                // One jin is half a kilogram, the inverse of getJinWeight. The kilograms are
+                // rounded, not the jin, so 141.5 jin becomes 70.8 kg and reads back as 141.6 jin.
+                fillFromKg(new BigDecimal(weight / 2.0f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
                 break;
             case LB://磅
                 lbWeight = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -103,6 +112,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills every field from a kilogram value that is already rounded to one decimal.
+     */
+    private void fillFromKg(float roundedKg) {
+        kgWeight = roundedKg;
+        lbWeight = new BigDecimal(kgWeight * 2.2046225f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The cast applies to lbWeight before the integer division, so 154.3 lb gives 154
+        // / 14 = 11 stone, and 0.3 lb is left over for stlbWeight.
+        stWeight = (int) lbWeight / 14;
+        stlbWeight = new BigDecimal(lbWeight- (stWeight * 14)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -120,4 +141,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns this weight as one number in KG, LB or JIN. STLB has no single-number form; read it
+     * through getStWeight and getStlbWeight.
+     */
+    public float getWeight(String unit) {
+        switch (unit) {
+            case KG:
+                return kgWeight;
+            case LB:
+                return lbWeight;
+            case JIN:
+                return getJinWeight();
+            default:
+                throw new IllegalArgumentException("No single weight value for unit: " + unit);
+        }
+    }
+
+    /**
+     * Formats this weight in the given unit with a pattern such as "%.1f". STLB prints stone and
+     * the remaining pounds joined by a colon, so 70 kg with "%.1f" gives "11:0.3".
+     */
+    public String getWeightText(String unit, String decimal) {
+        switch (unit) {
+            case STLB:
+                return stWeight + ":" + String.format(Locale.CHINA, decimal, stlbWeight);
+            default:
+                return String.format(Locale.CHINA, decimal, getWeight(unit));
+        }
+    }
 }
